The intro mapper round-trip tests can pass without proving anything. If the test utility produces no names, or the value never reaches the marshalled document, both documents are the bare skeleton and compare equal. Values that come back from the entity mapping are never fed through the mappers a second time. The birth-date test also reports its failure as a person-name problem. Every test repeats the same getter chain and marshal boilerplate. There is also no test where a birth time and names sit on one person together. The tests should fail when they check nothing, report the right field, and cover these cases.

Today each test builds a minimal PRPAIN201301UV02 with createMessage and sets a value on the patient person. It marshals the message into a string. It then runs the value through IntroMapperJaxEnt and back through IntroMapperEntJax, puts the result into a second message, marshals that, and calls assertXMLEqual on the two strings. The idea is sound, but the check has a blind spot: it compares two documents produced by the same code path and never asks whether either of them holds the value under test.

The clearest case is testPersonName. IntroMapperTestUtil.randomPersonName probably always gives at least one name, but nothing in the test relies on that. If it gave an empty list, both loops would add nothing. xml1 and xml2 would both be the skeleton with an empty patientPerson, and assertXMLEqual would pass while no mapping ran. The same holds if a PN were built so that it marshals to nothing. The test would compare an empty person with an empty person and call it a successful conversion.

To close that gap I marshal a fresh createMessage() with nothing set and assert with assertXMLNotEqual that xml1 differs from it. XMLTestCase already provides assertXMLNotEqual next to assertXMLEqual, so this needs no new library and keeps the structural comparison the class relies on. Take a typical birth time from randomBirthTime, marshalled as a birthTime element with a value attribute inside patientPerson. The empty message has no such element, so the new check passes and the real comparison follows. With an empty name list, the new check fails with "personName does not show in the marshalled message" rather than passing silently. If randomPersonName can legitimately return an empty list, this check makes the name test flaky, so that still has to be checked in the utility. I think a test that sometimes checks nothing is worse than one that says so.

The second gap is that the mapped values are never mapped again. IntroMapperEntJax builds its result through ObjectFactories.pixmanagerObjectFactory. PN is mixed content, so the result can marshal identically to the original while holding a different Java shape, for example parts wrapped as JAXBElements where the test utility used another form. The first assertXMLEqual cannot see that difference. But the program will feed values read back from the database into the same mappers again, and IntroMapperJaxEnt may only handle the shape the test utility happens to build. So each test now runs the result through a second round trip, marshals a third message and asserts it equals xml2. The second comparison is against xml2, the document of the mapped result, so a failure points at the second pass and not the first.

I also add an assertEquals on the name count between before and after. The XML comparison already covers it indirectly, but a direct count message makes a dropped name obvious without reading an XMLUnit diff.

The message in testBirthDate is a copy-paste slip. It says "personName was not converted successfully" although the test is about birthTime. Anyone reading a failure would look in the wrong mapper, so it becomes "birthTime was not converted successfully". The personName message in testPersonName stays as it is.

With one more assertion and a third message per test, the current shape would grow too long. Each test already walks msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getPatientPerson().getValue() twice. Each also repeats the three lines of ByteArrayOutputStream, marshaller.marshal and new String. I add a private getPerson helper for the chain and a private marshal helper that returns the string. The comment about decoding with the platform default charset moves into marshal and now says all documents of a test are decoded the same way. That stays true, because everything goes through that one helper and the shared marshaller.

I also pull each mapping pass into its own helper, roundTripBirthTime and roundTripPersonNames, and add addNames for putting a list onto a person. The names helper keeps the old loops exactly: each PN goes to a Name on its own, then each Name back to a PN, so positions stay aligned. addNames uses addAll on the person's name list, which keeps list order, so the comment about matching element order still holds. The helpers declare throws Exception. That costs nothing whether or not the mapper methods throw checked exceptions, and the test methods already declare it.

I considered building the second message by cloning the first, or comparing entities directly instead of XML. Cloning JAXB trees would need machinery the file does not have. Comparing entities would depend on equals in Name, which I do not want this test to assume. Comparing marshalled documents with XMLUnit is what the class is built around, so every new check stays in that form.

There is one new case, testBirthDateAndPersonName. A real registration message carries a birth time and names on the same person, while the existing tests only ever set one of them. The new test sets both on msg1, round-trips both into msg2 and compares the documents. It also checks that the person element, with both kinds of children in their schema order, survives the mapping as a whole. The method name starts with "test", so the JUnit 3 runner behind XMLTestCase picks it up just as it picks up the other two.

Some comments now go stale. The file header describes exactly one comparison per test, so it gains a sentence about the emptiness check and one about the second round trip. The setUp comment speaks of "both documents", but a test now marshals up to four, so it says all documents. The createMessage Javadoc refers to "the long getter paths in the tests"; that chain now lives in getPerson, so the Javadoc names it.

Nothing a caller relies on changes. The class, its test method names and createMessage keep their signatures, and the marshaller settings in setUp stay the same. The only visible differences are that the tests can now fail where they used to pass vacuously, and that the birth-date failure message names the right field.

@@ -1,8 +1,11 @@
 /*
  * Checks that the intro mappers turn HL7 v3 JAXB values into persistence entities and back without
  * loss. Each test places the original value in a freshly built minimal PRPAIN201301UV02 message
- * and marshals it. It then maps the value to the entity type and back, puts the result in a second
- * fresh message and marshals that too. Finally XMLUnit compares the two XML documents. The shared
+ * and marshals it, and first makes sure the value really shows in that document by comparing it
+ * with an otherwise identical message that carries no value. It then maps the value to the entity
+ * type and back, puts the result in a second fresh message and marshals that too, and XMLUnit
+ * compares the two XML documents. A second round trip of the result must give the same document
+ * again, so values built by the entity mapper are also accepted as mapper input. The shared
  * marshaller is obtained anew in setUp before each test.
  */
 package com.lanbelor.hl7v3.test.mapping;
@@ -43,7 +46,7 @@
 	@Before
 	public void setUp() throws Exception {
 		marshaller = MarshallerProvider.getPixManagerMarshaller();
-		// Both documents of a test go through this same marshaller with the same settings, so
+		// All documents of a test go through this same marshaller with the same settings, so
 		// layout differences cannot come from marshalling.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
 	}
@@ -55,27 +58,24 @@
 		
 		//bean to xml
 		PRPAIN201301UV02 msg1 = createMessage();
-		msg1.getControlActProcess().getSubject().get(0).getRegistrationEvent().
-				getSubject1().getPatient().getPatientPerson().getValue().setBirthTime(before);
-		ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-		marshaller.marshal(msg1, bos1);
-		// Decoded with the platform default charset. Both documents are decoded the same way, so
-		// the comparison stays consistent.
-		String xml1 = new String(bos1.toByteArray());
+		getPerson(msg1).setBirthTime(before);
+		String xml1 = marshal(msg1);
+		assertXMLNotEqual("birthTime does not show in the marshalled message", marshal(createMessage()), xml1);
 		
 		//bean to ent to bean 
-		String entity = IntroMapperJaxEnt.map(before,String.class);
-		TS after = IntroMapperEntJax.map(entity,TS.class,ObjectFactories.pixmanagerObjectFactory);
+		TS after = roundTripBirthTime(before);
 		
 		//bean to xml
 		PRPAIN201301UV02 msg2 = createMessage();
-		msg2.getControlActProcess().getSubject().get(0).getRegistrationEvent().
-				getSubject1().getPatient().getPatientPerson().getValue().setBirthTime(after);
-		ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-		marshaller.marshal(msg2, bos2);
-		String xml2 = new String(bos2.toByteArray());
+		getPerson(msg2).setBirthTime(after);
+		String xml2 = marshal(msg2);
 		
-		assertXMLEqual("personName was not converted successfully", xml1, xml2);
+		assertXMLEqual("birthTime was not converted successfully", xml1, xml2);
+		
+		//after to ent to bean to xml
+		PRPAIN201301UV02 msg3 = createMessage();
+		getPerson(msg3).setBirthTime(roundTripBirthTime(after));
+		assertXMLEqual("birthTime changed on a second conversion", xml2, marshal(msg3));
 	}
 	
 	@Test
@@ -86,39 +86,52 @@
 		PRPAIN201301UV02 msg1 = createMessage();
 		// Names are appended in list order, and the mapped copies are appended in the same order
 		// below, so element order matches in both documents.
-		for(int i=0; i<before.size(); i++)
-			msg1.getControlActProcess().getSubject().get(0).getRegistrationEvent().
-					getSubject1().getPatient().getPatientPerson().getValue().getName().add(before.get(i));
-		ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-		marshaller.marshal(msg1, bos1);
-		String xml1 = new String(bos1.toByteArray());
+		addNames(msg1, before);
+		String xml1 = marshal(msg1);
+		assertXMLNotEqual("personName does not show in the marshalled message", marshal(createMessage()), xml1);
 		
 		//bean to ent to bean 
-		List<Name> entity = new ArrayList<Name>();
-		// Each PN is mapped on its own to a Name entity, and each entity is then mapped back to a
-		// PN, so list positions stay aligned with the originals.
-		for(int i=0; i<before.size(); i++)
-			entity.add(IntroMapperJaxEnt.map(before.get(i),Name.class));
-		List<PN> after = new ArrayList<PN>();
-		for(int i=0; i<entity.size(); i++)
-			after.add(IntroMapperEntJax.map(entity.get(i),PN.class,ObjectFactories.pixmanagerObjectFactory));
+		List<PN> after = roundTripPersonNames(before);
+		assertEquals("personName count changed", before.size(), after.size());
 				
 		//after to xml
 		PRPAIN201301UV02 msg2 = createMessage();
-		for(int i=0; i<after.size(); i++)
-			msg2.getControlActProcess().getSubject().get(0).getRegistrationEvent().
-					getSubject1().getPatient().getPatientPerson().getValue().getName().add(after.get(i));
-		ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-		marshaller.marshal(msg2, bos2);
-		String xml2 = new String(bos2.toByteArray());
+		addNames(msg2, after);
+		String xml2 = marshal(msg2);
 		
 		assertXMLEqual("personName was not converted successfully", xml1, xml2);
+		
+		//after to ent to bean to xml
+		PRPAIN201301UV02 msg3 = createMessage();
+		addNames(msg3, roundTripPersonNames(after));
+		assertXMLEqual("personName changed on a second conversion", xml2, marshal(msg3));
+	}
+	
+	@Test
+	public void testBirthDateAndPersonName() throws Exception {
+		// A real registration carries both values on one person, so they are mapped together here.
+		TS beforeBirthTime = IntroMapperTestUtil.randomBirthTime();
+		List<PN> beforeNames = IntroMapperTestUtil.randomPersonName();
+		
+		//bean to xml
+		PRPAIN201301UV02 msg1 = createMessage();
+		getPerson(msg1).setBirthTime(beforeBirthTime);
+		addNames(msg1, beforeNames);
+		String xml1 = marshal(msg1);
+		assertXMLNotEqual("person data does not show in the marshalled message", marshal(createMessage()), xml1);
+		
+		//bean to ent to bean to xml
+		PRPAIN201301UV02 msg2 = createMessage();
+		getPerson(msg2).setBirthTime(roundTripBirthTime(beforeBirthTime));
+		addNames(msg2, roundTripPersonNames(beforeNames));
+		String xml2 = marshal(msg2);
+		
+		assertXMLEqual("person was not converted successfully", xml1, xml2);
 	}
 	
 	/**
-	 * Builds only the chain of objects that the long getter paths in the tests walk through, with
-	 * a single subject at index 0, so those paths do not hit null. The person carries no data
-	 * until a test sets it.
+	 * Builds only the chain of objects that getPerson walks through, with a single subject at
+	 * index 0, so that path does not hit null. The person carries no data until a test sets it.
 	 */
 	private PRPAIN201301UV02 createMessage() {
 		PRPAIN201301UV02 msg = new PRPAIN201301UV02();
@@ -138,5 +151,39 @@
 		pat.setPatientPerson(ObjectFactories.pixmanagerObjectFactory.createPRPAMT201301UV02PatientPatientPerson(pers));
 		return msg;
 	}
+	
+	private static PRPAMT201301UV02Person getPerson(PRPAIN201301UV02 msg) {
+		return msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().
+				getSubject1().getPatient().getPatientPerson().getValue();
+	}
+	
+	private static void addNames(PRPAIN201301UV02 msg, List<PN> names) {
+		getPerson(msg).getName().addAll(names);
+	}
+	
+	private String marshal(PRPAIN201301UV02 msg) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		marshaller.marshal(msg, bos);
+		// Decoded with the platform default charset. All documents of a test are decoded the same
+		// way, so the comparison stays consistent.
+		return new String(bos.toByteArray());
+	}
+	
+	private static TS roundTripBirthTime(TS before) throws Exception {
+		String entity = IntroMapperJaxEnt.map(before,String.class);
+		return IntroMapperEntJax.map(entity,TS.class,ObjectFactories.pixmanagerObjectFactory);
+	}
+	
+	private static List<PN> roundTripPersonNames(List<PN> before) throws Exception {
+		List<Name> entity = new ArrayList<Name>();
+		// Each PN is mapped on its own to a Name entity, and each entity is then mapped back to a
+		// PN, so list positions stay aligned with the originals.
+		for(int i=0; i<before.size(); i++)
+			entity.add(IntroMapperJaxEnt.map(before.get(i),Name.class));
+		List<PN> after = new ArrayList<PN>();
+		for(int i=0; i<entity.size(); i++)
+			after.add(IntroMapperEntJax.map(entity.get(i),PN.class,ObjectFactories.pixmanagerObjectFactory));
+		return after;
+	}
 
 }
